When someone writes an answer and leaves the screen before submitting, everything is lost. Tapping 放弃 closes at once without asking, and so does the back key. A picked image also disappears when the system recreates the screen. Long answers are costly to retype on a phone.

Unsent text and the picked image should be kept per question, or per existing answer when modifying one, and come back with a short notice on reopening. Leaving with unsent work should offer to save, discard or continue editing. Submitted or discarded work must not reappear.

The left title bar button sets RESULT_CANCELED and calls finish() straight away. It never compares what is in the editor with what was there at the start, and it writes nothing anywhere. The onPause method only ends the page tracking, so leaving by any other route keeps nothing either. The answer exists only in the view and the image choice only in selectedImages, and both go away with the activity.

The need therefore has two halves. One is asking before work is thrown away, because a single tap on 放弃 should not cost several paragraphs. The other is keeping the work somewhere that outlives the activity, because a question on the way out does not help when the app is put in the background and its process ends. A dialog alone covers only the first half, and silent saving alone leaves the user no way to say that the text really is unwanted.

To know whether anything is unsent I need a baseline. When an existing answer is modified, the editor is filled from getAnswer_content(), so a non-empty editor does not mean the user typed anything. I read the editor back right after that fill into originalAnswer. Reading it back instead of keeping the model's string also settles a missing answer, since the editor returns an empty string there, and any adjustment the widget makes to the text is already in the baseline.

Unsent work is then either a picked image or text that differs from originalAnswer. Emptying an existing answer counts as a change, which I want, because the user did act on it. Whitespace typed into a new answer counts too. That is slightly eager, but trimming would mean deciding that some typed input does not matter, and an extra question is the cheaper mistake.

The draft needs a key. The success handler already tells a modification from a new answer by getAnswer_id() != 0, and I use the same test: a modification is stored under the answer id, a new answer under the question id. The two prefixes differ, so question 12 and answer 12 never collide. The key does not include the signed-in account, so two people sharing one device could meet each other's draft for the same question. Whether that matters has to be checked against how the app handles switching accounts.

For storage I choose SharedPreferences. A draft is two short strings, the text and one path, so a database table would be heavy for it. The image is stored as the path of the picked file and not as a copy, which keeps saving cheap enough for onPause. The price is that the photo may be deleted in the meantime, so restoring checks that the file still exists and otherwise brings back only the text.

Saving in onPause covers the home key, the photo picker and an incoming call alike. It also has to clean up: if the user restores a draft and then returns the editor to its starting content with no image, the stored entries are removed instead of being left to surface again. The write uses apply(), so the pause does not wait for the disk.

That automatic save creates a trap. After a successful submit the activity finishes, or waits for the points popup first, and then pauses with the sent text still in the editor. Without more care, onPause would store the sent answer as a fresh draft. The draftOpen flag prevents this: it becomes true when the baseline is taken and false in closeDraft(), which the success handler calls as soon as the progress dialog is hidden. Choosing 不保存 goes through the same method for the same reason.

The flag also keeps the way out quiet after success. While the points popup is up, hasUnsentChanges() is false, so the back key goes to super.onBackPressed() and does not overwrite the RESULT_OK already set. The left button in that state still cancels and finishes as it does today. The failure path needs no special handling, because the flag stays true and the text remains a draft.

Consider a new answer to question 57 with 先求导再代入 typed and no image. Today 放弃 sets RESULT_CANCELED, finishes, and the sentence is gone. With the new behaviour the baseline is empty, the text differs, and the dialog appears. 保存草稿 writes the sentence under question_57_text and an empty string under question_57_image, then finishes with RESULT_CANCELED. The next time question 57 is opened for a new answer, the sentence is back with the cursor at its end and a toast says so.

Now take answer 12, whose existing text is x=2, opened and left untouched. The baseline is x=2, the editor says x=2 and no image is picked, so 放弃 closes at once just as it does now, and onPause removes any entries under answer_12. If the user changes the text to x=3 and presses back, the dialog appears, and 不保存 clears the entries before closing. The screen is opened from the reply click listener and from the answer detail screen by plain intents, and neither needs to pass anything new.

Recreation is a separate path. Android restores the editor's text itself for a view with an id, but selectedImages is an ordinary field and starts out empty. I put the list into the instance state and read it back when savedInstanceState is present. In that case I skip the stored draft, because the instance state is at least as recent and the notice would be misleading after a mere rotation. The restore runs after the set-up calls, so the grid can simply be rebuilt.

The dialog itself must not outlive its activity. I hold it in a field and dismiss it in onDestroy, which avoids a leaked window on rotation. closeDraft() dismisses it too, since a submit could complete while the question is on screen, and a late tap there would otherwise replace RESULT_OK with a cancel. For the restore notice I use a platform Toast, because it appears during onCreate and does not depend on the window being ready.

Tests should pin down these points: leaving with nothing changed shows no dialog, both for a new answer and for an untouched existing one; a saved draft returns for its own question and not for another; a successful submit leaves no entries even though onPause follows; 不保存 removes an older draft as well; and a draft whose image file has vanished still restores its text. One limit remains. If an existing answer has been changed elsewhere since the draft was kept, the draft is what the editor shows, and the toast is the user's cue to look before submitting.

@@ -6,11 +6,16 @@
  * Submitting compresses the first picked image on an io thread, then sends either the modify
  * request or the add request, depending on whether an existing answer id is known. On success the
  * screen finishes, after first showing a points popup when the add response carries points text.
+ * Unsent text and the picked image are kept as a draft per question, or per answer when editing
+ * one, and are restored when the screen is opened again. Leaving with unsent work asks first.
  */
 package com.brasavia.xuejiebang.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayout;
 import android.text.TextUtils;
@@ -19,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.rockerhieu.emojicon.EmojiconEditText;
@@ -97,6 +103,31 @@
     private int gridMargin;
 
     /**
+     * Preference file holding the drafts, and the suffixes added to a draft's key for its parts.
+     */
+    private static final String DRAFT_PREFS = "answer_drafts";
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_IMAGE = "_image";
+    /**
+     * Instance state key of the picked image paths.
+     */
+    private static final String STATE_SELECTED_IMAGES = "selected_images";
+
+    /**
+     * Editor text before the user or a draft changed it; empty for a new answer.
+     */
+    private String originalAnswer = "";
+    /**
+     * True from the moment the question is loaded until the answer is submitted or discarded.
+     * Only while it is true is the editor's content stored as a draft.
+     */
+    private boolean draftOpen = false;
+    /**
+     * Asks what to do with unsent work; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Popup that shows points earned by a new answer; its dismissal finishes the activity.
      */
     IntegralPopWindow integralPopWindow;
@@ -110,6 +141,17 @@
         setContentView(R.layout.activity_answer_question_edit_activity);
         setUp();
         setLisenter();
+        // A recreated screen gets its text back from the view state, so only the picked image is
+        // restored here. The stored draft is read only when the screen is newly opened.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+            if (images != null) {
+                selectedImages.addAll(images);
+                refreshImageGrid();
+            }
+        }
     }
 
     public void setUp() {
@@ -169,6 +211,10 @@
             if(questionContentInfo != null){
                 answerEditText.setText(questionContentInfo.getAnswer_content());
             }
+
+            // Read back from the editor, so that a missing answer text becomes an empty string.
+            originalAnswer = answerEditText.getText().toString();
+            draftOpen = true;
 
             askUserInfo.setText(questionArticle.getUser_name() + "问:");
             ImageLoader.getInstance().displayImage(questionArticle.getAvatar_file(),
@@ -200,8 +246,11 @@
         titleBar.setOnTitleBarClickListener(new TitleBar.OnTitleBarClickListener() {
             @Override
             public void onLeftButtonClick(View view) {
-                setResult(RESULT_CANCELED);
-                finish();
+                if (hasUnsentChanges()) {
+                    confirmLeaving();
+                } else {
+                    leaveWithoutSubmitting();
+                }
             }
 
             @Override
@@ -296,8 +345,10 @@
                     public void call(NetWorkResult<AddAnswerToQuestion> answerToQuestionNetWorkResult) {
                         // An edit simply closes with RESULT_OK. A new answer also posts a
                         // QuestionEvent carrying only the question id, so other screens can react,
-                        // and then reads the returned points text.
+                        // and then reads the returned points text. In both cases the draft is
+                        // closed first, so that onPause does not store the sent answer again.
                         progressDialog.hide();
+                        closeDraft();
                         if(questionContentInfo != null && questionContentInfo.getAnswer_id() != 0){
                             UIUtils.setHideSoftInput(context, answerEditText);
                             setResult(RESULT_OK);
@@ -332,6 +383,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            confirmLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
+    }
+
+    @Override
     public void finish() {
         // Every finish, including cancel, submit success and popup dismissal, hides the soft
         // keyboard first.
@@ -348,6 +414,7 @@
             integralPopWindow.setPopWinDismissCallBack(null);
         }
         integralPopWindow = null;
+        dismissLeaveDialog();
     }
 
     @Override
@@ -360,6 +427,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stored on every pause, so the draft also survives when the app is left and then killed.
+        saveDraft();
         TCAgent.onPageEnd(this, "编辑回答");
     }
 
@@ -428,4 +497,107 @@
         }
     }
     //---------------------------update image end----------------------------//
+
+    //---------------------------answer draft begin----------------------------//
+
+    /**
+     * An existing answer and a new answer to a question are kept apart by their prefixes.
+     */
+    private String draftKey() {
+        if (questionContentInfo != null && questionContentInfo.getAnswer_id() != 0) {
+            return "answer_" + questionContentInfo.getAnswer_id();
+        }
+        return "question_" + questionArticle.getQuestion_id();
+    }
+
+    private boolean hasUnsentChanges() {
+        return draftOpen && (!selectedImages.isEmpty()
+                || !answerEditText.getText().toString().equals(originalAnswer));
+    }
+
+    private void saveDraft() {
+        if (!draftOpen) {
+            return;
+        }
+        String key = draftKey();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (hasUnsentChanges()) {
+            editor.putString(key + DRAFT_TEXT, answerEditText.getText().toString());
+            editor.putString(key + DRAFT_IMAGE, selectedImages.isEmpty() ? "" : selectedImages.get(0));
+        } else {
+            // The user went back to the starting content, so an older draft is obsolete.
+            editor.remove(key + DRAFT_TEXT);
+            editor.remove(key + DRAFT_IMAGE);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        if (!draftOpen) {
+            return;
+        }
+        String key = draftKey();
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!drafts.contains(key + DRAFT_TEXT)) {
+            return;
+        }
+        answerEditText.setText(drafts.getString(key + DRAFT_TEXT, originalAnswer));
+        answerEditText.setSelection(answerEditText.getText().length());
+        // Only the path was stored; the photo may have been deleted since.
+        String imagePath = drafts.getString(key + DRAFT_IMAGE, "");
+        if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+            selectedImages.add(imagePath);
+            refreshImageGrid();
+        }
+        if (hasUnsentChanges()) {
+            Toast.makeText(this, "已恢复上次未提交的回答", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes the stored draft and stops further saving, after a submit or a discard.
+     */
+    private void closeDraft() {
+        draftOpen = false;
+        dismissLeaveDialog();
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(key + DRAFT_TEXT)
+                .remove(key + DRAFT_IMAGE)
+                .apply();
+    }
+
+    private void confirmLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("回答还没有提交，要保存为草稿吗？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        leaveWithoutSubmitting();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDraft();
+                        leaveWithoutSubmitting();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void leaveWithoutSubmitting() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+    //---------------------------answer draft end----------------------------//
 }
